The long-press menu on a conversation offers send, save contact and delete, but nothing to mark an unread thread as read. Today the only ways to clear the unread state are a tap or "发送短信", and both open the conversation screen. Users who only want to clear an unread thread, without reading it right now, have to open it and come back. Please add a "mark as read" choice to that menu. Show it only for unread threads, and only when the app is actually allowed to write read state, so it never does nothing.

Right now the read state of a thread changes in two places. A plain tap opens SMSInfomation and, when the row is unread, posts what 3 with the thread id, calls setRead(0) on the row and then posts what 2 to redraw. The first menu item, index 0 of lianxiren1, also opens SMSInfomation and calls dbo.updateMessageReadedState for the number. Both paths always start the conversation activity. The menu built by showContactDialog has three fixed entries, so there is no way to clear the unread state while staying on the list.

The tap logic is written twice in init(), once per API branch, and the two copies differ in one way. From API 19 the what 3 message is sent only when Telephony.Sms.getDefaultSmsPackage returns this package, because only the default app may write the SMS provider. Before API 19 it is sent on every unread tap. A new menu action needs the same rule and the same three steps: post what 3, setRead(0), post what 2. If I copy that a third time, the three copies will drift apart. So I pull the rule into a private canWriteSmsProvider() and the steps into a private markThreadRead(rcb). The two tap handlers and the new menu case then share them.

canWriteSmsProvider returns true below KITKAT. From KITKAT on it returns true only when the default package is non-null and equal to getActivity().getPackageName(). That matches the current KITKAT tap check exactly. The old check used the final local myPackageName, which is the same string. A null default package gives false, just as the old nested null check skipped the write. markThreadRead keeps the getRead() != 0 test inside itself, so the pre-API 19 tap can call it unconditionally, as before, and a read row never posts what 3. Inside the helper the order stays the same: the message is queued, then the in-memory row is marked read. Each tap handler still posts what 2 itself after its Switchno check, so what 3 is still queued before what 2 on a tap. The KITKAT comment that explained the ordering moves to the new call site, reworded, so it no longer describes a nested block that is gone.

For the menu I do not change lianxiren1. Callers of showContactDialog pass an array, and the switch relies on indexes 0, 1 and 2 keeping their meaning. Instead I add lianxiren2, the same three labels in the same order plus "标为已读" at index 3. Appending at the end leaves every existing index untouched. That matters because the doc comment warns that reordering the array changes which action each label runs. The doc comment gets one more sentence describing index 3 of lianxiren2.

I considered always adding the fourth item. On a thread that is already read it would do nothing visible. From API 19, when another app is the default, the provider ignores the write, and the in-memory setRead(0) would show the row as read until the next reload brought the unread state back. That is worse than not offering the item at all. So a small contactMenuItems(rcb) returns lianxiren2 only when rcb.getRead() != 0 and canWriteSmsProvider() is true, and returns lianxiren1 otherwise. Both long-click listeners now pass contactMenuItems(rcb) in place of lianxiren1. Apart from that, their signatures and the true they return stay as they are.

The new case 3 in the switch checks canWriteSmsProvider() again before calling markThreadRead. The dialog can stay open while the default SMS app changes, for example if the user leaves the list and switches apps before picking an item. A check made only at long-press time could then be stale. After that the case makes the same Switchno.number comparison and Switchno.removeno call that the tap and case 0 already make, and then redraws the rows with mhandler.sendEmptyMessage(2). sendEmptyMessage is a standard Handler method, and the file already uses its delayed form. Because markThreadRead has queued what 3 before this, the provider update still runs before the redraw, the same ordering a tap gives.

I keep the menu action on the provider path, like the tap, rather than calling dbo.updateMessageReadedState the way case 0 does. The list rows come from ReadSMS over the provider, and what 3 reaches ReadSMS.updateRead. Those are the values the list shows, so that is what should change. Case 0 stays exactly as it is. Whether the local database should follow as well is a separate question. The receiver probably reloads from the same provider, so after a reload the row stays read as long as the write went through.

Here is an example. Take an unread thread, getRead() of 1, on API 19 or later with this app as default. Today a long press shows three items, and the only in-menu way to clear the unread mark is index 0, which opens SMSInfomation. With the new lines the menu shows four items. Choosing index 3 posts what 3 with that thread's id, sets the row's read value to 0 and posts what 2. The row redraws as read and the user stays on the list.

The same thread while another app is the default gives canWriteSmsProvider false. The menu shows the three familiar items, and a tap opens the conversation without posting what 3, exactly as now. A thread with getRead() of 0 shows three items under both the old and the new code.

Before API 19, an unread tap still posts what 3 and then what 2, because canWriteSmsProvider is not consulted on that branch. markThreadRead is called directly and performs the same unread test the inline block did. The long-press menu there gains the fourth item for unread rows, since the helper returns true on that branch.

The item case still depends on rcb.getNumber() being non-null, exactly as the tap and case 0 already do. I keep that assumption rather than change the comparison, because the comment in the tap handler states it. The position captured at the long press is not used by case 3, so a reload between the long press and the choice cannot make it touch the wrong row through the adapter. It acts only on the rcb object it was given. If the receiver has replaced the adapter's list in the meantime, the redraw will not show that object's setRead(0), but the provider write still targets the right thread id.

A test should check several things. Long-pressing an unread row, with this app as default or below API 19, yields four items, and a read row yields three. Picking index 3 sends what 3 whose "id" extra equals the row's thread id, before a what 2. A row whose read value is already 0 sends no what 3 from either the tap or the menu. Indexes 0 to 2 still open the conversation, insert a contact and ask before deleting. On API 19 and later with another default app, a tap must still skip what 3, which pins down that the shared helper reproduces the old nested check.

@@ -105,6 +105,11 @@
     private UchatApp application;
     private DBOperatorService dbo;
     private String[] lianxiren1 = {"发送短信", "保存联系人", "删除"};
+    /**
+     * lianxiren1 plus a fourth item that marks the thread read without opening it; offered only for
+     * unread threads whose read state this app may write.
+     */
+    private String[] lianxiren2 = {"发送短信", "保存联系人", "删除", "标为已读"};
     /**
      * True from onCreateView until showData, or a resume with this app as default, clears it.
      */
@@ -229,23 +234,11 @@
                     map.put("phoneNumber", rcb.getNumber());
                     BaseIntentUtil.intentSysDefault(getActivity(), SMSInfomation.class, map);
                     // Read state is written only when this app is the default SMS app, since from
-                    // API 19 only the default app may write the SMS provider.
-                    String sms = Telephony.Sms.getDefaultSmsPackage(getActivity());
-                    if (sms != null) {
-                        if (sms.equals(myPackageName)) {
-                            // Nonzero means unread. what 3 is queued before what 2 below, so the
-                            // handler updates the provider before the rows redraw, and setRead(0)
-                            // changes the row in memory so the redraw already shows it read.
-                            if (rcb.getRead() != 0) {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                Bundle b = new Bundle();
-                                b.putString("id", rcb.getThread_id());
-                                msg.setData(b);
-                                mhandler.sendMessage(msg);
-                                rcb.setRead(0);
-                            }
-                        }
+                    // API 19 only the default app may write the SMS provider. what 3 is queued
+                    // before what 2 below, so the handler updates the provider before the rows
+                    // redraw.
+                    if (canWriteSmsProvider()) {
+                        markThreadRead(rcb);
                     }
 
                     // equals is called on the row's number, so getNumber() must be non-null here.
@@ -260,7 +253,7 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                     final RecentContactBean rcb = adapter.getItem(position);
-                    showContactDialog(lianxiren1, rcb, position, parent);
+                    showContactDialog(contactMenuItems(rcb), rcb, position, parent);
                     // Returning true consumes the long press so the item click does not also fire.
                     return true;
                 }
@@ -288,15 +281,7 @@
                     map.put("threadId", rcb.getThread_id());
                     map.put("phoneNumber", rcb.getNumber());
                     BaseIntentUtil.intentSysDefault(getActivity(), SMSInfomation.class, map);
-                    if (rcb.getRead() != 0) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        Bundle b = new Bundle();
-                        b.putString("id", rcb.getThread_id());
-                        msg.setData(b);
-                        mhandler.sendMessage(msg);
-                        rcb.setRead(0);
-                    }
+                    markThreadRead(rcb);
 
                     if (rcb.getNumber().equals(Switchno.number)) {
                         Switchno.removeno(getActivity());
@@ -309,7 +294,7 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                     final RecentContactBean rcb = adapter.getItem(position);
-                    showContactDialog(lianxiren1, rcb, position, parent);
+                    showContactDialog(contactMenuItems(rcb), rcb, position, parent);
                     return true;
                 }
             });
@@ -318,8 +303,8 @@
 
     /**
      * which indexes items in order. With lianxiren1, 0 opens the conversation, 1 adds a
-     * contact and 2 asks before deleting. Reordering the array changes which action each label
-     * runs.
+     * contact and 2 asks before deleting. lianxiren2 adds 3, which marks the thread read without
+     * opening it. Reordering the arrays changes which action each label runs.
      */
     private void showContactDialog(String[] items, final RecentContactBean rcb, final int position, AdapterView<?> parent) {
 
@@ -356,10 +341,62 @@
                                 // Deletion waits for confirmation in a second dialog.
                                 showDelete(rcb, position);
                                 break;
+
+                            case 3:
+                                // Only lianxiren2 has this item. The write permission is checked
+                                // again in case the default SMS app changed while the dialog was
+                                // open; the user stays on the list.
+                                if (canWriteSmsProvider()) {
+                                    markThreadRead(rcb);
+                                }
+                                if (rcb.getNumber().equals(Switchno.number)) {
+                                    Switchno.removeno(getActivity());
+                                }
+                                mhandler.sendEmptyMessage(2);
+                                break;
                         }
                     }
                 });
         build.show();
+    }
+
+    /**
+     * The long-press items for rcb: lianxiren2 when the thread is unread and its read state can be
+     * written, lianxiren1 otherwise, so the mark-read item never appears where it would do nothing.
+     */
+    private String[] contactMenuItems(RecentContactBean rcb) {
+        if (rcb.getRead() != 0 && canWriteSmsProvider()) {
+            return lianxiren2;
+        }
+        return lianxiren1;
+    }
+
+    /**
+     * True before API 19, where any app may write the SMS provider, and from API 19 only while this
+     * app is the default SMS app.
+     */
+    private boolean canWriteSmsProvider() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        String sms = Telephony.Sms.getDefaultSmsPackage(getActivity());
+        return sms != null && sms.equals(getActivity().getPackageName());
+    }
+
+    /**
+     * For an unread row (nonzero read value) posts what 3 with its thread id and sets the row read
+     * in memory, so a what 2 posted afterwards redraws it as read. Does nothing for a read row.
+     */
+    private void markThreadRead(RecentContactBean rcb) {
+        if (rcb.getRead() != 0) {
+            Message msg = new Message();
+            msg.what = 3;
+            Bundle b = new Bundle();
+            b.putString("id", rcb.getThread_id());
+            msg.setData(b);
+            mhandler.sendMessage(msg);
+            rcb.setRead(0);
+        }
     }
 
     /**
